The server configuration parser only understands entries written as an app element with id and value attributes. An entry written with its value as element text, such as a socketHost app element containing a host name, is read today as if it had no value: the field is set to null and the text is thrown away. Long URLs are easier to keep in the configuration as text than as attributes. Please accept the value as the element's text when the value attribute is missing. The attribute form must keep working exactly as it does now.

The handler does all of its work in startElement. For an app element it reads the id and value attributes and runs a long case-insensitive if/else chain that passes value to the matching setter on the AppServerVO feed. endElement is deliberately empty, and there is no characters override, so element text never reaches the handler. When the value attribute is absent, getValue returns null and that null is stored. An element written as text, such as socketHost with the text 10.0.0.1 and no value attribute, therefore sets socketHost to null today.

To support text values, the handler has to remember which app element is open and collect its characters until it closes. Only then can it call the same setter. That means the if/else chain must be reachable from two places: directly from startElement when the attribute is present, and from endElement when the value comes from text. I am moving the chain into a private applyValue(id, value) method instead of copying it. A second copy of seventeen branches would certainly drift, and the chain already has one duplicated updateUrl branch. The chain's body and its comment about case-insensitive matching and later duplicates overwriting earlier ones stay as they are. I only wrap them in an if (id != null) guard inside the new method. That guard changes nothing, because a null id already matched no branch, and it keeps the existing indentation and closing braces valid.

The attribute keeps priority. If value is non-null, startElement applies it at once, even when it is an empty string, so an element with value set to the empty string still stores the empty string, as it does today. Only when value is null does startElement record the id in pendingId and start a fresh StringBuilder in pendingText. A characters override appends to that buffer whenever it is non-null. A buffer is needed because SAX may deliver one text node in several calls, for example around entity references.

In endElement, if a buffer is open and the closing element is app, I trim the text and apply it. Empty text after trimming is passed as null. This keeps a self-closing app element without a value attribute behaving exactly as before: it stored null and still does. Trimming matters because configuration files are usually indented, and a URL with a trailing newline would be useless. After applying, both pending fields go back to null, so text outside app elements is ignored.

startDocument also resets pendingId and pendingText along with the new feed. Otherwise a parse that failed halfway could leave a half-filled buffer that leaks into the next document parsed with the same handler instance.

Some edge cases. If an app element has both a value attribute and text, the attribute wins and the text is ignored, because no buffer is opened. If the id is unknown or missing, the text is still collected but applyValue matches nothing, as before. Any child elements nested inside an app element would have their text collected into the same buffer. The format does not use nesting, so I accept that rather than tracking depth.

Two examples. An app element with id pushUrl, no value attribute and the text of a URL surrounded by a line break and indentation currently stores null in pushUrl. With the new lines it stores the URL without the surrounding whitespace. An app element with id socketPort and value 8080 stores 8080 both before and after. Callers will notice one change: text-form entries that used to produce null fields now produce their text.

The header comment says element text and closing tags carry no data, and the endElement comment says the method is empty because every value comes from attributes. Both become false, so I rewrite them. The comment in startElement about null ids and null values moves to applyValue, where those rules now apply. Tests should cover the attribute form unchanged, the text form with surrounding whitespace, text split across entity references, an empty element storing null, an attribute taking priority over text, and a second parse with the same handler not seeing leftover text.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns the server configuration XML into an AppServerVO. startDocument creates a
  * new feed, startElement copies each app element's value attribute into the field named by its id
- * attribute, and getFeed returns the result once parsing ends. Element text and closing tags carry
- * no data here. Calling getFeed before a parse has started returns null.
+ * attribute, and getFeed returns the result once parsing ends. An app element without a value
+ * attribute takes its trimmed element text instead, stored when the element closes; empty text
+ * stores null. Calling getFeed before a parse has started returns null.
  */
 package com.renvevex.mobile.application;
 
@@ -19,6 +20,16 @@
 	 */
 	private AppServerVO feed;
 
+	/**
+	 * Id of the open app element whose value is read from its text, or null.
+	 */
+	private String pendingId;
+
+	/**
+	 * Text collected for pendingId. Null when no app element is waiting for its text.
+	 */
+	private StringBuilder pendingText;
+
 	@Override
 	public BaseFeed getFeed() {
 		return feed;
@@ -27,6 +38,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		feed = new AppServerVO();
+		pendingId = null;
+		pendingText = null;
 	}
 
 
@@ -34,10 +47,25 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
 		if ("app".equalsIgnoreCase(localName)) {
-			// A missing attribute gives null. A null id matches no branch, because
-			// equalsIgnoreCase(null) is false, while a null value is stored as null.
+			// A missing attribute gives null.
 			String id = atts.getValue("id");
 			String value = atts.getValue("value");
+			if (value != null) {
+				applyValue(id, value);
+			} else {
+				// Without a value attribute the element text is collected and applied in endElement.
+				pendingId = id;
+				pendingText = new StringBuilder();
+			}
+		}
+	}
+
+	/**
+	 * Copies value into the field named by id. A null id matches no field, while a null value
+	 * is stored as null.
+	 */
+	private void applyValue(String id, String value) {
+		if (id != null) {
 			
 			// Ids are matched case-insensitively and unknown ids are ignored. If two app elements
 			// share an id, the later one overwrites the earlier.
@@ -88,9 +116,25 @@
 
 	
 	/**
-	 * Left empty because every value comes from attributes at element start.
+	 * Collects text only while an app element without a value attribute is open.
+	 */
+	@Override
+	public void characters(char[] ch, int start, int length) {
+		if (pendingText != null) {
+			pendingText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Applies the trimmed text of an app element that had no value attribute. Empty text stores null.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
+		if (pendingText != null && "app".equalsIgnoreCase(localName)) {
+			String text = pendingText.toString().trim();
+			applyValue(pendingId, text.length() == 0 ? null : text);
+			pendingId = null;
+			pendingText = null;
+		}
 	}
 }
